In the MSPA options dialog, "Save and exit" and "Agree to all" both stay live after the first tap, although the dialog only closes once the result arrives. During that wait a second tap starts another save, and tapping the other button sends a contradictory choice after the first one. The dialog should accept only the user's first choice and ignore any further tap on either button. Both buttons should also look inactive while the result is pending. The close button must keep working during the wait. Consent is recorded here, so one decision must lead to one submission.

Both exit buttons start work whose result arrives later. `onAgreeAllClicked` calls `viewModel.acceptAll()` and observes what it returns, and the save path likewise ends in an `observe(this)` that calls `onSaveResult`. Until one of those callbacks runs, the dialog stays on screen. The click listeners set in `setupClickListeners` call the handlers unconditionally, and neither handler checks whether a submission is already under way. That missing check is the cause of the problem.

The mixed case is the worse one. Say the user taps Save and then Agree to all before the save result is delivered. Today the second tap still calls `viewModel.acceptAll()`, so a reset of every purpose follows a save built from the switches. Two observers are then registered, one for `onSaveResult` and one for `onExitResult`, and whichever result comes first closes the dialog. Which choice ends up stored probably depends on how the two requests are processed, and a consent screen should not leave that open. With the new guard, the Save tap moves `isSubmitting` from false to true, the Agree tap gets false from `beginSubmission()`, and `acceptAll()` is never called.

A double tap on Save is milder but has the same cause. At present `onSaveAndExitClicked` runs from the top twice, so with `GbcFlags.enabled` true the GBC part is processed twice, and a second result observer is added. Under the new lines the second call returns before it reaches the GBC block, so everything in the handler happens once. The guard has to be the first statement for that reason: placed just before the final request, it would still let the settings be written twice.

I considered only disabling the two buttons. That covers nearly every case, but a click that is already queued on the main thread still reaches its listener after `isEnabled` becomes false, for instance when both buttons are released almost together. The flag settles that case, since click listeners run one after another on the main thread. Disabling the buttons is still worth doing, because a button that silently ignores taps looks broken. I also set their alpha to 0.5f, since themed button colours probably do not vary with the enabled state and a disabled button could otherwise look unchanged.

Nothing needs to unlock the buttons. The result string is not used, and both the save and the agree-to-all callbacks close the dialog, so no outcome returns the user to a screen that has to accept a new choice. A one-way `isSubmitting` is therefore simpler than a flag that has to be reset. The close button keeps its plain `dismiss()`, so if a result never comes, the user can still leave the dialog.

Recreation of the fragment needs a deliberate choice. The observers use the fragment as their lifecycle owner, so they disappear with the instance that registered them. If I stored the flag in saved state, a recreated dialog would start locked with no observer left to close it. A plain field starts at false in the new instance, so the user can submit again there. If only the view is rebuilt while the same instance lives on, the observer is still registered, so `setupClickListeners` locks the fresh buttons again when `isSubmitting` is true.

The button references are nullable, and a layout without one of them should keep working. `lockSubmitButtons()` goes through `listOfNotNull`, so it dims whichever buttons exist. The flag does not depend on the views at all, so the guard holds even if one of them is missing.

A test should use a result that is held back. It should tap Save and then Agree to all, and check that `acceptAll()` is not called and that both buttons are disabled. The reverse order and a double tap on each button should also give exactly one submission. Two more checks are useful: the close button still dismisses the dialog while the result is pending, and a newly created instance starts with both buttons enabled.

@@ -68,6 +68,13 @@
      */
     private lateinit var viewModel: MspaOptionsViewModel
 
+    /**
+     * True once Save or Agree to all has been accepted. It is never reset, because every result
+     * closes the dialog. It is deliberately not kept in saved state: the result observer dies with
+     * this instance, so a recreated dialog must accept a new choice.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -226,15 +233,42 @@
     private fun setupClickListeners() {
         saveAndExitButton?.setOnClickListener { onSaveAndExitClicked(it) }
         agreeAllButton?.setOnClickListener { onAgreeAllClicked(it) }
+
+        // A view rebuilt while a result is still pending must come back locked.
+        if (isSubmitting) lockSubmitButtons()
+    }
+
+    /**
+     * Claims the single submission this dialog may make. Returns false when a choice has already
+     * been accepted, in which case the caller must do nothing.
+     */
+    private fun beginSubmission(): Boolean {
+        // Disabling the buttons does not stop a click that is already queued, so the flag decides.
+        if (isSubmitting) return false
+
+        isSubmitting = true
+        lockSubmitButtons()
+        return true
+    }
+
+    private fun lockSubmitButtons() {
+        // Dimmed as well as disabled, since a themed button has the same colour in every state.
+        listOfNotNull(saveAndExitButton, agreeAllButton).forEach {
+            it.isEnabled = false
+            it.alpha = SUBMITTING_BUTTON_ALPHA
+        }
     }
 
     private fun onCloseClicked(view: View) = dismiss()
 
     /**
      * Gathers the switch values, saves GBC and MSPA settings, then closes the dialog once the save
-     * result arrives.
+     * result arrives. Does nothing when a choice has already been submitted.
      */
     private fun onSaveAndExitClicked(view: View) {
+        // Checked before anything is stored, so a repeated tap writes no settings either.
+        if (!beginSubmission()) return
+
         // Save GBC if enabled
         if (GbcFlags.enabled) {
             // The safe cast yields null when no fragment with the tag exists, and the GBC save is
@@ -285,6 +319,8 @@
     }
 
     private fun onAgreeAllClicked(view: View) {
+        if (!beginSubmission()) return
+
         // Ignores the switch values on screen; the view model resets every purpose itself before
         // saving.
         viewModel.acceptAll().observe(this) { result -> onExitResult(result) }
@@ -336,5 +372,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the save and agree-to-all buttons while a result is pending. */
+        private const val SUBMITTING_BUTTON_ALPHA = 0.5f
     }
 }
